Running this parcel cancellation a second time damages data. Every parcel found for the fixed form and lancamento gets a fresh 'Parcela duplicada' row in STM_CANCELAMENTO, even if it is already cancelled, and a run that stops halfway cannot be repeated cleanly. Make the routine safe to repeat. A parcel whose STPARCELA is already 3 should be left untouched, one that already has this cancellation row should only get its status set, and the rest should be cancelled as today. The ids returned by obterIdsParcelas must stay the same.

The loop in processar takes every id that obterIdsParcelas returns and does two things without asking anything: inserirCancelamento, then alterarSituacao. The second is harmless to repeat, because setting STPARCELA to 3 on a row that already holds 3 changes nothing of substance. The first is not. The insert is plain, so each pass adds one more STM_CANCELAMENTO row for the same parcel.

Nothing in the selection prevents that. The WHERE clause filters on the form id 3047681 and the lancamento id 1427433 and never looks at STPARCELA. A parcel this routine has cancelled therefore still matches the query, provided its links are intact, and comes back as a candidate next time. The HashSet removes repeats within one result, but it knows nothing about earlier runs.

The awkward case is a run that stops in the middle. Since the insert comes before the update, a failure between them can leave a parcel with its cancellation row but with the old status. Whether that survives depends on how the executor and the surrounding update handle transactions, which I still have to check. The base class probably also records which versions have been applied, but a routine that writes cancellation history should not depend on that alone.

So there are three situations to tell apart. A parcel at status 3 is finished. A parcel not at 3 that already has this routine's row needs only the update. A parcel with neither needs both statements, exactly as now. Two facts per parcel decide it: whether its status is 3, and whether a matching cancellation row exists.

Take three invented parcels. Parcel 501 is at 3 and has the row, 502 has the row but sits at status 1, and 503 is at 1 with no row. Under the present lines all three get an insert and an update, so 501 and 502 end with two 'Parcela duplicada' rows each. Under the new lines 501 gets no statement, 502 gets only the update, and 503 gets the insert followed by the update. Each ends at status 3 with one such row.

The tempting short fix is to add a status condition to the query in obterIdsParcelas. I decide against it for two reasons. That method is public, and its result would silently shrink for anyone else calling it. It would also solve only half the problem: 502 would still be selected and would still get a second row. Keeping the selection as it is and deciding in processar handles both cases and leaves the method's contract alone.

Another option is to fold everything into one INSERT with a SELECT and a NOT EXISTS, plus one set-based UPDATE. That would work, but it replaces the per-parcel statements going through the executor, and I would rather keep those in the shape they have. Asking the database twice per parcel inside the loop is also possible, but two queries up front do the same job with fewer round trips and a simpler loop.

I read both sets before the first write. That matters for clarity: they describe what an earlier run left behind, not what the current loop has just produced. It costs nothing in correctness, because the candidate ids are already unique, so no parcel is visited twice in the same run.

The question of which cancellation row counts needs some care. If any STM_CANCELAMENTO row were enough, a parcel cancelled once for another reason and later reopened would have its status changed with no record of the duplicate cancellation. I therefore match on TPCANCELAMENTO 4 together with the description 'Parcela duplicada', the values the insert writes. The insert and the lookup must never drift apart, so both take those values from the same constants. The 3 is likewise shared between the update and the status query.

There is one ambiguity I accept. If someone reopens a parcel that this routine cancelled, it has the row and a status other than 3, which looks just like an interrupted run. The new code sets the status back to 3 and adds no row. Today's code would also set it back to 3, only with an extra row, so the final status is no different from the present behaviour.

A null STPARCELA needs no special treatment. The status query selects rows equal to 3, so a null does not match, the parcel is absent from the finished set and it is processed as it is now. Had I written the check the other way round, as a filter for rows different from 3, a null would have dropped out silently. That is another point in favour of collecting the finished ones.

The two lookups filter STM_PARCELA directly by form and lancamento and leave out the joins to vencimento and guia. They may return ids that are not candidates, but those are used only for contains checks, so they cannot cause a write. All three queries need the same form and lancamento ids, so those numbers become constants too, and the comment that tells a maintainer to edit two numbers has to point there. The result-reading block moves to a private helper that keeps the same getInt on IDPARCELA and the same wrapping into RuntimeException.

A failure in either new lookup consequently surfaces the same way a failure in the existing query does, and it happens before anything is written. On a first run, with no cancelled parcels and no matching rows, both sets are empty, so every candidate takes the insert and update path in the same order as before. The comments describing the class and the insert also have to mention the new rule.

A test should set up the three situations above and count the STM_CANCELAMENTO rows and the final STPARCELA after one run, then run again and check that neither changes. It should also include a parcel with a cancellation row of another type and status 1, which must still receive its own 'Parcela duplicada' row, and a parcel with a null status. Finally it should confirm that obterIdsParcelas returns the same ids before and after a run, since the selection is meant to stay blind to status.

@@ -3,6 +3,8 @@
  * IBIPORA. Any other entity returns without touching data. obterIdsParcelas collects the parcel
  * ids tied to one fixed parcelamento form and one fixed lancamento. For each of them, processar
  * writes an STM_CANCELAMENTO row described as 'Parcela duplicada' and then sets STPARCELA to 3.
+ * A parcel already at 3 is left alone, and one that already has such a row only gets its STPARCELA
+ * set, so running this again adds no second cancellation.
  */
 package es.solvetec.v2059.geral;
 
@@ -19,6 +21,15 @@
 public class s059 extends AtualizacaoDeBancoBase {
 
 	private static final int IBIPORA = 332;
+
+	private static final int ID_FORMA_PARCELAMENTO = 3047681;
+	private static final int ID_LANCAMENTO = 1427433;
+
+	private static final int SITUACAO_CANCELADA = 3;
+
+	// Written by the insert and searched for by obterIdsComCancelamento.
+	private static final int TIPO_CANCELAMENTO = 4;
+	private static final String DESCRICAO_CANCELAMENTO = "Parcela duplicada";
 
 
 	public s059(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
@@ -37,9 +48,21 @@
 		// rows but one id, and is cancelled once.
 		Collection<Integer> idsParcelas = obterIdsParcelas();
 
+		// Both sets are read before the first write, so they show what an earlier run left behind.
+		Set<Integer> idsCanceladas = obterIdsCanceladas();
+		Set<Integer> idsComCancelamento = obterIdsComCancelamento();
+
 		for (Integer idParcela : idsParcelas) {
-			// For each parcel the cancellation row is written before the status update.
-			inserirCancelamento(idParcela);
+			if (idsCanceladas.contains(idParcela)) {
+				continue;
+			}
+
+			// The cancellation row is written before the status update, so a parcel that stopped
+			// between the two already has the row and only needs the update.
+			if (!idsComCancelamento.contains(idParcela)) {
+				inserirCancelamento(idParcela);
+			}
+
 			alterarSituacao(idParcela);
 		}
 
@@ -47,13 +70,14 @@
 
 	private void alterarSituacao(Integer idParcela) {
 
-		executor.executa(" UPDATE STM_PARCELA SET STPARCELA = 3 WHERE IDPARCELA =   " + idParcela);
+		executor.executa(" UPDATE STM_PARCELA SET STPARCELA = " + SITUACAO_CANCELADA + " WHERE IDPARCELA =   " + idParcela);
 
 	}
 
 	/**
 	 * Builds an insert that takes its id from SEQ_WEBCANCEL.nextval inside the statement, with
-	 * TPCANCELAMENTO 4 and the number 36540 in the canceller, creator and updater columns.
+	 * TPCANCELAMENTO 4 and the number 36540 in the canceller, creator and updater columns. The type
+	 * and the description together are what identifies the row on a later run.
 	 */
 	private void inserirCancelamento(Integer idParcela) {
 		StringBuilder sql = new StringBuilder();
@@ -78,8 +102,8 @@
 		// dataAtualizacao goes in unquoted for all three date columns, so it must already be valid
 		// SQL.
 		sql.append(dataAtualizacao + ", ");
-		sql.append("'Parcela duplicada',");
-		sql.append("4,");
+		sql.append("'" + DESCRICAO_CANCELAMENTO + "',");
+		sql.append(TIPO_CANCELAMENTO + ",");
 		sql.append("36540,");
 		sql.append("36540,");
 		sql.append(dataAtualizacao + ", ");
@@ -93,11 +117,11 @@
 
 	/**
 	 * The inner joins keep only parcels that have at least one vencimento linked to an existing
-	 * guia, with both lancamentos present; any failure is rethrown as RuntimeException.
+	 * guia, with both lancamentos present; any failure is rethrown as RuntimeException. STPARCELA is
+	 * not considered, so parcels that are already cancelled are returned too.
 	 */
 	public Collection<Integer> obterIdsParcelas() {
 
-		Set<Integer> idsParcelas = new HashSet<>();
 		StringBuilder sql = new StringBuilder();
 
 		sql.append(" SELECT parcela.IDPARCELA FROM STM_FORMAPARCELAMENTO forma   ");
@@ -112,22 +136,63 @@
 		sql.append(" JOIN STM_GUIA guia  ");
 		sql.append(" ON guia.IDGUIA = vencimento.IDGUIA  ");
 		// The filter is fixed to one form id and one lancamento id, so changing which parcels are
-		// cancelled means editing these two numbers.
-		sql.append(" WHERE forma.IDFORMAPARCELAMENTO =   3047681");
-		sql.append(" AND lancamentoParcela.IDLANCAMENTO =   1427433");
+		// cancelled means editing these two constants.
+		sql.append(" WHERE forma.IDFORMAPARCELAMENTO =   " + ID_FORMA_PARCELAMENTO);
+		sql.append(" AND lancamentoParcela.IDLANCAMENTO =   " + ID_LANCAMENTO);
+
+		return consultarIds(sql);
+	}
+
+	/**
+	 * Parcels of the same form and lancamento whose STPARCELA already says cancelled.
+	 */
+	private Set<Integer> obterIdsCanceladas() {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" SELECT parcela.IDPARCELA FROM STM_PARCELA parcela  ");
+		sql.append(" WHERE parcela.IDFORMAPARCELAMENTO =   " + ID_FORMA_PARCELAMENTO);
+		sql.append(" AND parcela.IDLANCAMENTO =   " + ID_LANCAMENTO);
+		sql.append(" AND parcela.STPARCELA =   " + SITUACAO_CANCELADA);
+
+		return consultarIds(sql);
+	}
+
+	/**
+	 * Parcels of the same form and lancamento that already have the row inserirCancelamento writes.
+	 * Cancellations of another type or description do not count.
+	 */
+	private Set<Integer> obterIdsComCancelamento() {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" SELECT parcela.IDPARCELA FROM STM_PARCELA parcela  ");
+		sql.append(" JOIN STM_CANCELAMENTO cancelamento  ");
+		sql.append(" ON cancelamento.IDPARCELA = parcela.IDPARCELA  ");
+		sql.append(" WHERE parcela.IDFORMAPARCELAMENTO =   " + ID_FORMA_PARCELAMENTO);
+		sql.append(" AND parcela.IDLANCAMENTO =   " + ID_LANCAMENTO);
+		sql.append(" AND cancelamento.TPCANCELAMENTO =   " + TIPO_CANCELAMENTO);
+		sql.append(" AND cancelamento.DSCANCELAMENTO =   '" + DESCRICAO_CANCELAMENTO + "'");
+
+		return consultarIds(sql);
+	}
+
+	private Set<Integer> consultarIds(StringBuilder sql) {
+
+		Set<Integer> ids = new HashSet<>();
 
 		try (PreparedStatement preparedStatement = conexao.prepareStatement(sql.toString());
 			 ResultSet resultSet = preparedStatement.executeQuery()) {
 			while (resultSet.next()) {
 
-				idsParcelas.add(resultSet.getInt("IDPARCELA"));
+				ids.add(resultSet.getInt("IDPARCELA"));
 
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 
-		return idsParcelas;
+		return ids;
 	}
 
 
